The motion-sensor schedule screen crashes while opening if the value under "motionCurData" is not a schedule record, or if the record's repeatDate has more than seven entries. The screen should open anyway: with the default schedule in the first case, and with the first seven day flags in the second. The log should say what was wrong. Valid or missing records must behave as they do now.

setup takes whatever ARouterUtil.retrieveMemData returns for "motionCurData" and casts it with `as MotionSceneItemData?`. That cast accepts null, but any other type throws a ClassCastException. The loop that follows runs over repeatds.indices and writes to repeatDays at the same index. The comment above it admits that repeatDays has seven slots and that repeatDate may hold at most seven entries, yet nothing enforces that limit. Both failures happen in setup, so the user loses the whole screen because of one bad value in shared memory.

Two inputs show the problem. If a String is stored under the key, the cast throws today and setup never gets to the day flags. With the type check, the String is skipped, a warning names java.lang.String, and curMotionSceneData keeps its default. If a record arrives with repeatDate 1, 0, 0, 0, 0, 0, 0, 1, the loop throws an ArrayIndexOutOfBoundsException today when it writes index 7. Afterwards a warning reports 8 entries where at most 7 are expected, the first day is on, the other six are off, and the times of the record are still loaded.

For a value of the wrong type I use the default record, because this code already does so when nothing is stored. Closing the screen instead would introduce a second outcome for what is nearly the same situation. A plain safe cast with `as?` would also stop the crash, but it would make a wrong value look exactly like a missing one, and the mistake in the calling code would then be hard to find. That is why the mismatch gets its own branch and a log line. The warning contains only the class name, not the stored value. For an oversized repeatDate, discarding the whole record would throw away usable times and flags, so I drop only the surplus entries.

Looping over repeatDays instead of repeatDate makes the write index safe by construction. An array shorter than seven needs its own condition, so a day without an entry is set to off. Today such a slot is simply not written, and it is probably still false at that point because the screen is only just opening. An entry of 1 still means on and any other value still means off. A missing record logs nothing, since that case is already accepted. The clone is kept, so changes still go to a copy. I report to the log and not in a toast, because the user can do nothing about a malformed record.

A test should open the screen with a value of another type under the key and check that it shows the default schedule. A second test should use an eight-entry repeatDate and check the seven toggles, and a third should use a shorter array. ContactSensorTest already builds this activity from request.intent with Robolectric, so the same approach should work here. That existing path should behave as before, provided it stores a regular record or none.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -185,24 +186,27 @@
         // Captured once; fromLocalTime subtracts this value, while toLocalTime asks DateUtils
         // again.
         timeZoneOffSecond = DateUtils.getTimeZoneOffSecond()
-        // The retrieved object is cloned and edits go to the clone; without stored data a default
-        // MotionSceneItemData is used.
-        val data = ARouterUtil.retrieveMemData("motionCurData") as MotionSceneItemData?
-        if (data != null) {
-            curMotionSceneData = data.clone()
+        // The retrieved object is cloned and edits go to the clone; without stored data, or with
+        // a stored value of another type, a default MotionSceneItemData is used.
+        val logTag = "MotionTimerSetting"
+        val stored: Any? = ARouterUtil.retrieveMemData("motionCurData")
+        if (stored is MotionSceneItemData) {
+            curMotionSceneData = stored.clone()
+        } else if (stored != null) {
+            // Only the type is logged, so a wrong value can be told apart from a missing one.
+            Log.w(logTag, "motionCurData holds a ${stored.javaClass.name}, expected MotionSceneItemData; using the default schedule")
         }
         if (curMotionSceneData == null) {
             curMotionSceneData = MotionSceneItemData()
         }
-        // A repeatDate entry of 1 marks the day on and any other value off; repeatDays has seven
-        // slots, so repeatDate may hold at most seven entries.
+        // A repeatDate entry of 1 marks the day on and any other value off. repeatDays has seven
+        // slots: surplus repeatDate entries are ignored, and a day without an entry is off.
         val repeatds = curMotionSceneData!!.repeatDate
-        for (i in repeatds.indices) {
-            if (repeatds[i] == 1) {
-                repeatDays!![i] = true
-            } else {
-                repeatDays!![i] = false
-            }
+        if (repeatds.size > repeatDays.size) {
+            Log.w(logTag, "repeatDate has ${repeatds.size} entries, expected at most ${repeatDays.size}; ignoring the surplus")
+        }
+        for (i in repeatDays.indices) {
+            repeatDays[i] = i < repeatds.size && repeatds[i] == 1
         }
         // When both second fields are zero the times come from the hour and minute fields; startH
         // and endH count minutes since midnight. Example: 22:00 to 06:00 gives 1320 and 360, so
